When a dashboard block fails to load, the error only goes to the log and the observed state never reflects it, so a screen cannot tell a failed block from one still loading. Let an updater optionally publish a state for a failed block; updaters that don't opt in must behave as before.

Today the general `catch (e: Exception)` branch does one thing: it calls `logger.logError` and ends. The comment above it states the intent, that one failing block does not stop the others, and that is right. But nothing reaches the LiveData from this branch, so observers are left with whatever was published last. If that was a loading placeholder, the block probably shows it until the next sync. The subclass has no say either, because `updateState` needs a payload and a failed block has none.

I want the subclass to decide what failure looks like, since only it knows how to build an `S`. Passing a null payload to `updateState` would change its signature. A new abstract function would break `DashboardBlocksStateUpdater`, which extends this class with `DashboardBlocksState` as its state. So I add an open function, `updateFailedState`, that returns null by default, with null meaning that nothing is published. It receives the position, the block list and the exception, so an override can mark the right block and tell one kind of error from another.

The call goes inside `withContext(uiContext)`, after the logging. An override will probably touch the same accumulated state as `updateState`, so it should not run on the loading context. `withContext` also checks for cancellation: if the sync is cancelled by the time a loader's exception arrives, no stale failure state goes out. The cost is one context switch per failure even with the default. An override that throws is not caught here, so it should stay simple.

Take three blocks where position 1 throws an `IOException`. Under the present lines the error is logged and no state follows for position 1. Under the new lines an override returning a state for position 1 has it published after the log call, while the default null gives the same result as today. A test should pin down both cases, and also that a `CancellationException` is still rethrown without reaching the new function.

@@ -53,6 +53,12 @@
                 } catch (e: Exception) {
                     // One failing block does not stop the others.
                     logger.logError(javaClass.simpleName, getLogErrorMsg(), e)
+                    withContext(uiContext) {
+                        val failedState = updateFailedState(position, blocks, e)
+                        if (failedState != null) {
+                            dashboardBlocksStateLiveData.publish(failedState)
+                        }
+                    }
                 }
             }
         }
@@ -67,6 +73,15 @@
 
     abstract fun updateState(payload: P, blocks: List<B>): S
 
+    /**
+     * State to publish when the block at [position] failed, either while its payload was loaded or
+     * while [updateState] ran. Called on the UI context, after the error has been logged, and not
+     * called for cancelled loads.
+     *
+     * The default null publishes nothing, which leaves the block as it is.
+     */
+    open fun updateFailedState(position: Int, blocks: List<B>, error: Exception): S? = null
+
     abstract fun getLogErrorMsg(): String
 
     private fun MutableLiveData<S>.publish(state: S) {
